When the login attempt fails, the message passed to showErrorOnLoginInfo appears under the login fields and then stays there. Editing the MSISDN or retailer ID field does not remove it. Starting a new submit does not remove it either. It only changes if another error replaces it. So the form can show an error about input that is no longer there, even while the submit button is visible again for corrected values.

The error should disappear as soon as the user changes either field, and whenever a new submit starts. A fresh error from the presenter must still show as it does today.

Today each field has its own anonymous TextWatcher, and each one only calls checkAllEntries. That method reads both fields and asks the presenter whether the submit button should be visible. The only code here that touches the error is showErrorOnLoginInfo, which calls binding.inputLayoutOtpInfo.setError(message). Nothing in this class ever resets that error. The presenter would have to call showErrorOnLoginInfo again with an empty or null message, and from how it is driven here it probably only calls it when a request or a check fails.

The result is that the form keeps an error that no longer matches what is typed. The watchers already run on every change, so they are the right moment to drop it. Starting a submit is the other moment: the old error belongs to the previous attempt.

I want one definition of "the form changed", used for both fields. The two watchers are already identical, copy for copy. If I put the clearing call into both copies, the duplication grows and the two could drift apart later. Instead I define a single TextWatcher field and register that same instance on etMsisdnEntry and etRetailerIdEntry.

Sharing one watcher between two EditTexts is safe here because it ignores its CharSequence argument. It only calls into the fragment, which rereads both fields itself. onViewCreated registers it on the new views each time the view is built, just as the anonymous watchers were registered before.

The watcher calls a new private onLoginFormChanged. That method clears the error, then calls checkAllEntries. The public onTextChanged() does the same job for anyone who calls it from outside, so it goes through onLoginFormChanged too, and a manual nudge behaves like a keystroke.

setUp still calls checkAllEntries directly. At that point no error can have been shown yet, so there is nothing to clear.

For clearing I keep a boolean, loginErrorShown, that tracks whether an error is currently displayed. showErrorOnLoginInfo sets it to true only when the message is non-null and non-empty. A presenter that passes an empty message to reset the error therefore also resets the flag.

clearLoginError calls setError(null) only when the flag is set, then lowers the flag. This avoids asking the layout to hide an error on every keystroke while nothing is shown. It also needs nothing beyond the setError call the class already makes. setError on a TextInputLayout takes a CharSequence, so passing null is the normal way to hide the message.

onLoginSubmit now clears the error before it reads the fields and calls presenter.onSubmitButtonClicked. If the presenter rejects the input synchronously, it calls showErrorOnLoginInfo after the clear, so the new message survives. If the OTP request probably fails later on a background callback, that error also arrives after the clear and is shown.

One interaction needs care. showMsisdnOnEditText and showRetailerIdOnEditText call setText, which fires the watcher, and that now clears any visible error. During initLoginForm nothing has been shown yet, so this is harmless. It would only matter if the presenter showed an error and then wrote into a field in the same flow. I expect it does not, but the presenter still has to be checked for that order.

Here is an example. The user enters a retailer ID and an MSISDN, taps submit, and the presenter answers with showErrorOnLoginInfo and some message. With the present lines, the user deletes one digit of the MSISDN. The watcher calls checkAllEntries and the button may hide or show, but the message stays under the field. If the user retypes the digit and taps submit, the message is still there when the response arrives, and only another error replaces it.

With the new lines, the first deleted digit triggers onLoginFormChanged. It sees loginErrorShown is true, calls setError(null), lowers the flag, and then revalidates as before. Further keystrokes skip the clear because the flag is already false.

If the user taps submit again without editing, onLoginSubmit clears the message before the request. If the request fails again, the error reappears.

The button logic does not change. checkAllEntries still reads both fields and passes retailerId and msisdn to presenter.checkAllEntries in the same order. The only addition on that path is the error reset in front of it. The comment in onViewCreated about both watchers revalidating needs rewording, because there is now one shared watcher that also clears the error.

A test should pin down a few things. After showErrorOnLoginInfo with a message, a text change in either field hides the error and still calls presenter.checkAllEntries with the current values. After showErrorOnLoginInfo with an empty message, nothing else happens on the next keystroke. onLoginSubmit removes an old error before the presenter call, and an error the presenter reports during that call stays visible.

@@ -42,6 +42,30 @@
      * Taps left before developer options open. It starts at 8 and is reset to 8 after they open.
      */
     private int ritaTapCount = 8;
+    /**
+     * True while an error passed to showErrorOnLoginInfo is displayed under the login fields.
+     */
+    private boolean loginErrorShown = false;
+    /**
+     * Shared by both fields: any change drops a stale error and revalidates the form.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onLoginFormChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,42 +90,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnSubmitLogin.setOnClickListener(view1 -> onLoginSubmit());
-        // Both watchers revalidate on every change, so the button follows the text as it is typed,
-        // including text set by showMsisdnOnEditText.
-        binding.etMsisdnEntry.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkAllEntries();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etRetailerIdEntry.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkAllEntries();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher that clears a stale error and revalidates on every
+        // change, so the button follows the text as it is typed, including text set by
+        // showMsisdnOnEditText.
+        binding.etMsisdnEntry.addTextChangedListener(loginFormWatcher);
+        binding.etRetailerIdEntry.addTextChangedListener(loginFormWatcher);
     }
 
     @Override
@@ -123,6 +116,15 @@
     }
 
     public void onTextChanged() {
+        onLoginFormChanged();
+    }
+
+    /**
+     * Called for every change in either field. An error shown for earlier input no longer
+     * applies once the user edits, so it is cleared before the form is revalidated.
+     */
+    private void onLoginFormChanged() {
+        clearLoginError();
         checkAllEntries();
     }
 
@@ -132,6 +134,8 @@
     }
 
     void onLoginSubmit() {
+        // A new attempt starts without the error left from the previous one.
+        clearLoginError();
         getStringsFromLoginForm();
         presenter.onSubmitButtonClicked(retailerId, msisdn);
     }
@@ -167,6 +171,14 @@
     @Override
     public void showErrorOnLoginInfo(String message) {
         binding.inputLayoutOtpInfo.setError(message);
+        loginErrorShown = message != null && !message.isEmpty();
+    }
+
+    private void clearLoginError() {
+        if (loginErrorShown) {
+            binding.inputLayoutOtpInfo.setError(null);
+            loginErrorShown = false;
+        }
     }
 
     @Override
